A divide box can only butt its children up against each other. Separating them means putting a margin on each child by hand, which also leaves space before the first or after the last one and has to be redone whenever children come and go, and there is no way to show a line between the parts. Let the box itself keep a gap of a chosen thickness between neighbouring children, in both directions, optionally filled with a colour. The gap must count in measuring as well as in placement. Boxes that do not ask for it must look as they do today.

The box places its children with two running offsets that start inside the padding: HORIZONTAL advances usedTop and VERTICAL advances usedLeft. Nothing in either loop puts space between one child and the next that belongs to the box itself. The only space available is the child's own margin, and a margin knows nothing about neighbours. For a class whose purpose is dividing an area into parts, that is an awkward gap, because the place between the parts is the one thing a user cannot address.

Margins are a poor substitute for two reasons. A right margin on every child leaves a stray strip after the last one, so somebody has to treat the last child specially and move that treatment when children are added or removed. Margins also cannot be painted, so a visible line needs an extra child box that exists only to be thin and coloured. I want the box to own the gap, with a thickness and a colour, and to work out for itself where the gaps fall.

The rule I settle on is that a gap goes before a child when that child takes part in the division and some earlier child does too. That gives one gap fewer than there are participating children, with nothing at either end. I put the rule in one private method, dividerBefore, which takes a child index and returns either the thickness or 0. Both passes ask the same method, so the space reserved while measuring is the space used while placing. A counter kept in each of the four loops would also work, but then four copies of the rule could drift apart.

Which children take part depends on the direction. A child without an element or a gone child never does. In HORIZONTAL every other child does, whatever its position value. In VERTICAL I also require the child to be visible and its render-state position to be -1, so that a child positioned out of the flow does not open a gap it never sits beside. An invisible child in VERTICAL is left out for the same reason: the width sum skips it, so a gap charged for it would make the total and the placement disagree.

In the HORIZONTAL measure loop each child is offered height minus its own vertical margins, so the gap has to come off height before that hint is built. Take a second child with margins 5 and 5 when 250 is still left. Today it is offered 240. With a thickness of 4 it is offered 236, and because height itself is reduced, later children see the smaller remainder as well. The gap is taken inside the check for an element, so a child that is not measured does not cost anything.

In the VERTICAL measure loop the hint subtracts sumWidth, the width used by earlier children. The comment there gives a handy example: width 368, sumWidth 200 and margins 10 and 10 give an offer of 148. With a thickness of 4 and an earlier participating child, sumWidth becomes 204 before the hint is computed, and the offer is 144. Adding the gap to sumWidth, instead of subtracting it separately in the hint, means the box's own width picks it up without further work.

That matters for WRAP_CONTENT, where the box is as wide as the sum. Three children that sum to 250 give a box 250 wide today. With a thickness of 4 there are two gaps, the sum is 258, and the box is 258 wide, so the last child still fits. A MATCH_PARENT box with a spec of 400 stays 400 in both cases, since 400 is larger than either sum. The comment beside that choice says what the sums leave out, so it should also say that they now take in the gaps.

Placement follows the same order. Before a child's position is worked out, the loop asks for its gap, records the strip at the current offset and moves the offset past it. If usedLeft stands at 116 when a child's turn comes, it is placed from 116 today. With a thickness of 4 the strip covers 116 to 120 and the child is placed from 120. In HORIZONTAL the same happens with usedTop. Margins stay outside the strip, so a child that has both a margin and a gap gets both.

Gravity needs a decision. A child pinned to an edge or centred along the axis does not sit at the running offset, so it may not end up next to its strip. I keep the strip at the running offset anyway. Following the pinned child would mean the strips depend on how children overlap, and the measuring pass cannot know that. Whoever combines gravity on the main axis with a visible line gets a line at the slot, not at the child.

For drawing, I store each strip as a Rect while laying out and paint the stored ones in dispatchDraw. The alternative is to work the strips out again when drawing, but setOrientation only stores its value and does not request a layout. A redraw in between would then combine the new direction with old positions. Stored rectangles always match the last layout. The list is cleared at the start of each placement, so strips of children that have left do not linger.

I choose dispatchDraw and not onDraw because a ViewGroup with no background usually skips onDraw, while dispatchDraw still runs. The strips go down before the children, so a child positioned on top of the flow covers the line and is not crossed by it. It still has to be checked that the superclass paints nothing opaque of its own in dispatchDraw, because that would hide the lines.

Thickness and colour get separate setters because they cost different things. A new thickness changes sizes and positions, so it requests a layout and also invalidates, whereas a new colour only needs a redraw. The colour starts transparent, which makes the plain gap the simple case and skips painting altogether. A negative thickness is treated as 0, since a negative gap would silently pull children over each other. Each strip spans the box between its paddings, and one that comes out empty, because the box is no larger than its padding, is not recorded.

Compatibility rests on the default of 0. The element code constructs this box with a context and an element and hands it over as the renderable, without asking for any gap. In that case dividerBefore returns 0 at once, both measure passes add or subtract 0, no strip is stored, and dispatchDraw goes straight to the superclass. Those boxes keep their sizes and positions.

A test should pin the count and the place of the gaps: none for a single child, two for three, and none next to a gone child at either end. It should check a WRAP_CONTENT box in VERTICAL for the extra width, the reduced height offer in HORIZONTAL, and the shifted positions in both directions. A run with a positioned child between two ordinary ones should give exactly one gap. One limit is worth knowing: switching a child between visible and invisible does not by itself request a layout on this platform, so in VERTICAL its gap follows at the next pass.

@@ -10,6 +10,10 @@
 package cn.valbetor.tiny.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import cn.valbetor.tiny.css.render.RenderState;
 import cn.valbetor.tiny.tml.dom.impl.TmlElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分割盒子，有水平和垂直两种分割方式，默认水平分割
  */
@@ -61,6 +68,95 @@
         // Only stores the value and requests no relayout, so the new direction applies from the
         // next measure and layout pass.
         this.orientation = orientation;
+    }
+
+    /**
+     * 分割线的厚度（像素），0 表示没有分割线
+     */
+    private int dividerSize = 0;
+
+    /**
+     * 分割线的颜色，默认透明，即只留出间隔
+     */
+    private int dividerColor = Color.TRANSPARENT;
+
+    private final Paint dividerPaint = new Paint();
+
+    /**
+     * The strips between children in this box's coordinates, rebuilt by every onLayout. Keeping
+     * them means drawing always matches the last layout, even if the orientation changed since.
+     */
+    private final List<Rect> dividers = new ArrayList<Rect>();
+
+    /**
+     * 设置相邻子元素之间分割线的厚度
+     * @param size 像素值，负数按 0 处理
+     */
+    public void setDividerSize(int size) {
+        this.dividerSize = Math.max(0, size);
+        // The thickness takes part in measuring and placing the children, so a redraw alone is
+        // not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置分割线的颜色，厚度为 0 时不起作用
+     * @param color
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the space to keep free in front of the child at the given index: the divider size
+     * if both this child and some earlier one take part in the division, otherwise 0. So there is
+     * never a divider before the first or after the last child.
+     */
+    private int dividerBefore(int index) {
+        if (dividerSize == 0 || !isDivided((Box) getChildAt(index)))
+            return 0;
+        for (int i = index - 1; i >= 0; i--) {
+            if (isDivided((Box) getChildAt(i)))
+                return dividerSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a child takes part in the division and so may have dividers beside it.
+     */
+    private boolean isDivided(Box box) {
+        if (box.element == null || box.getVisibility() == View.GONE)
+            return false;
+        // Stacked children take up height whatever their position value is.
+        if (orientation == LinearLayout.HORIZONTAL)
+            return true;
+        // Side by side, invisible and positioned children are left out: the former do not count
+        // in the width sum and the latter do not move the running offset.
+        return box.getVisibility() == View.VISIBLE && box.element.getRenderState().getPosition() == -1;
+    }
+
+    /**
+     * Remembers a strip for drawing, unless padding leaves nothing of it.
+     */
+    private void addDivider(int left, int top, int right, int bottom) {
+        Rect divider = new Rect(left, top, right, bottom);
+        if (!divider.isEmpty())
+            dividers.add(divider);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so a positioned child lying over a divider covers it.
+        if (dividerColor != Color.TRANSPARENT) {
+            dividerPaint.setColor(dividerColor);
+            for (Rect divider : dividers) {
+                canvas.drawRect(divider, dividerPaint);
+            }
+        }
+        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -85,6 +181,8 @@
                 // Children with no element are neither measured nor charged against the remaining
                 // height.
                 if (boxView.element != null) {
+                    // 分割线先占用剩余高度
+                    height -= dividerBefore(i);
                     int childW = MeasureSpec.makeMeasureSpec(width - lp.leftMargin - lp.rightMargin, MeasureSpec.UNSPECIFIED);
                     int childH = MeasureSpec.makeMeasureSpec(height - lp.topMargin - lp.bottomMargin, MeasureSpec.UNSPECIFIED);
                     boxView.measure(childW, childH);
@@ -137,6 +235,9 @@
                     bottom = (bottom * height) / 100.0f;
                 }
 
+                // A divider in front of this child counts as width already used, both for the hint
+                // below and for the size of this box.
+                sumWidth += dividerBefore(i);
                 // The width hint removes what earlier children used: with width 368, sumWidth 200
                 // and margins 10 and 10, this child is offered 148. The float result is truncated
                 // to int.
@@ -155,7 +256,7 @@
             // A size that is not WRAP_CONTENT uses the spec size only when it is larger than the
             // children's sum; otherwise the sum wins. E.g. MATCH_PARENT with spec 400 gives 400
             // for a sum of 250 and 500 for a sum of 500, while WRAP_CONTENT with a sum of 250
-            // gives 250. The sums do not include padding.
+            // gives 250. The width sum includes the dividers; the sums do not include padding.
             if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && widthSize > sumWidth)
                 realWidth = widthSize;
             else
@@ -180,9 +281,16 @@
         // advances usedLeft.
         int usedLeft = getPaddingLeft();
         int usedTop = getPaddingTop();
+        dividers.clear();
         if (orientation == LinearLayout.HORIZONTAL) {
             for (int i = 0; i < count; i++) {
                 Box childBox = (Box) getChildAt(i);
+                // The divider sits at the running offset, wherever gravity puts the child itself.
+                int divider = dividerBefore(i);
+                if (divider > 0) {
+                    addDivider(getPaddingLeft(), usedTop, getMeasuredWidth() - getPaddingRight(), usedTop + divider);
+                    usedTop += divider;
+                }
                 FrameLayout.LayoutParams cLayoutParams = (FrameLayout.LayoutParams) childBox.getLayoutParams();
                 int gravity = ((FrameLayout.LayoutParams) childBox.getLayoutParams()).gravity;
                 // TOP and LEFT pin the child at 0, ignoring padding and margins. CENTER centers it
@@ -236,6 +344,11 @@
             for (int i = 0; i < count; i++) {
                 Box childBox = (Box) getChildAt(i);
                 FrameLayout.LayoutParams cLayoutParams = (FrameLayout.LayoutParams) childBox.getLayoutParams();
+                int divider = dividerBefore(i);
+                if (divider > 0) {
+                    addDivider(usedLeft, getPaddingTop(), usedLeft + divider, getMeasuredHeight() - getPaddingBottom());
+                    usedLeft += divider;
+                }
                 // Same gravity rules as the HORIZONTAL branch; only the offset that advances
                 // differs.
                 int gravity = ((FrameLayout.LayoutParams) childBox.getLayoutParams()).gravity;
